Two checks on stops can pass while the behaviour they guard is broken. The copy check starts from two freshly built stops with the same values, so it would still succeed if copying carried no maintenance time across at all. The duration check only ever sees a stop of 90 seconds, so the hours part of the displayed duration is always zero, and a fixed value would satisfy it.

Make both able to fail: copied maintenance times must demonstrably come from the source and then stay independent in both directions, and durations must be checked beyond one hour. Keep every existing check.

The copy test builds `source` and `copy` through the same call, `stop(TupleType.MCM.getName())`, so both begin with equal values. It then calls `source.cloneToStop(copy)`, writes "120" into column 18 of the copy, and expects 0 in the source and 120 in the copy. That catches one failure: the two stops ending up with the same array behind `getTiemposMantenimiento()`. It says nothing about whether the copy took anything from the source.

Take a `cloneToStop` that does nothing to the maintenance times. Under the present lines the source still holds 0, the copy is given 120 afterwards, and both assertions hold. The test is green for a copy that never happened. The cause is the setup, not the assertions: when both sides hold the same value before the call, no reading afterwards can tell a copied value from one that was there already.

So I give the two stops different times before the call: 60 in the source and 30 in the copy. After `cloneToStop` both must read 60. With the do-nothing version the copy still reads 30 and the test fails there. If the call worked in the wrong direction, the source would read 30 and the check on the source would fail first. A starting value in the copy matters as much as one in the source, because it shows that an existing time is replaced and not merely that an empty one is filled.

The independence part stays and gains its other half. Writing 120 into the copy must leave the source at 60, and writing 45 into the source afterwards must leave the copy at 120. With a shared array, the first write would turn the source into 120 and fail, just as it does today against the expected 0. I also keep the expectation of 0 for an untouched stop by asserting it on the source before any time is set, so the old reading of 0 is not lost when the source gets a value of its own.

The duration test has the same kind of blind spot. The helper fixes the end date at 90,000 milliseconds after `START`, and the test expects 90,000 from the stop, 90,000 from the tuple and "00:01:30" from `getDuracionHorometro()`. One sample cannot separate a duration computed from the dates from a constant, and since 90 seconds is under an hour, the hours field is never anything but "00". Code that wrote a literal "00:" in front of the minutes and seconds would pass.

A second stop of 3,723,000 milliseconds closes that. It is one hour, two minutes and three seconds, so the text has to be "01:02:03", with each field different and none of them zero. The literal "00:" version gives something starting with "00" and fails, and a stop that ignored its end date would fail on the number as well. Hours with two digits are what the existing "00:01:30" already implies, so I am not inventing a format here.

To build that stop, the helper needs to accept a duration. I considered calling `StopModeManager.create` directly in the new case, but that would repeat the dates, the null argument and the "CH-01" name for one differing number. An overload of `stop` with the duration as second parameter keeps the one-argument form for the tests that do not care, and it still yields 90 seconds. The three duration assertions then move into one shared check, so both samples go through the stop, the tuple and the text alike. The tuple type and nick name assertions stay where they are.

Column 18 is now written four times, so I name it instead of repeating the number with a trailing comment. The position 0 in the maintenance times gets a small reader of its own for the same reason. The existing test already ties that column to that position by writing "120" and reading 120, so the new values, all plain whole numbers, follow the same path. I leave the other maintenance times out: I would have to guess their columns, and a wrong guess would make the test fail for reasons that have nothing to do with copying.

One assumption remains to be checked when this runs: that `cloneToStop` is meant to carry maintenance times over. The name and the worry about sharing both suggest it, since there would be nothing to share if the times were left alone, so it is probably right. If the first reading after the copy gives 30, the method leaves the times out, which is precisely what today's test cannot reveal.

@@ -21,8 +21,18 @@
 
 	private static final Date START = new Date(1_600_000_000_000L);
 
+	/** Duration of a stop when the test does not ask for another one. */
+	private static final long DURATION = 90_000L;
+
+	/** Column of "Tiempo administrativo", the first of the maintenance times. */
+	private static final int ADMINISTRATIVE_TIME_COLUMN = 18;
+
 	private static IRMDStop stop(String tipo) {
-		IRMDStop stop = StopModeManager.create(START, new Date(START.getTime() + 90_000L), null, "CH-01");
+		return stop(tipo, DURATION);
+	}
+
+	private static IRMDStop stop(String tipo, long duration) {
+		IRMDStop stop = StopModeManager.create(START, new Date(START.getTime() + duration), null, "CH-01");
 		if (tipo != null) {
 			stop.setTipoDetencion(tipo);
 		}
@@ -35,6 +45,17 @@
 			flags.set(StopModeManager.getIndexFromKey(key), true);
 		}
 		return flags;
+	}
+
+	private static long administrativeTime(IRMDStop stop) {
+		return (long) stop.getTiemposMantenimiento()[0];
+	}
+
+	/** The stop, its tuple and its displayed text must all give the same duration. */
+	private static void assertDuration(IRMDStop stop, long millis, String text) throws Exception {
+		assertEquals(millis, (long) stop.getDuracionDetencion());
+		assertEquals(millis, stop.convertToTuple(flags()).getDuration());
+		assertEquals(text, stop.getDuracionHorometro());
 	}
 
 	@Test
@@ -60,21 +81,35 @@
 	@Test
 	void tupleTakesDurationFromDates() throws Exception {
 		IRMDStop mc = stop(TupleType.MCM.getName());
-		assertEquals(90_000L, (long) mc.getDuracionDetencion());
+		assertDuration(mc, DURATION, "00:01:30");
 		Tuple tuple = mc.convertToTuple(flags());
-		assertEquals(90_000L, tuple.getDuration());
 		assertEquals(TupleType.MCM, tuple.getTupleType());
 		assertEquals("CH-01", tuple.getNickTuple());
-		assertEquals("00:01:30", mc.getDuracionHorometro());
+	}
+
+	@Test
+	void durationBeyondOneHourFollowsDates() throws Exception {
+		// hours, minutes and seconds all differ and none is zero
+		assertDuration(stop(TupleType.MCM.getName(), 3_723_000L), 3_723_000L, "01:02:03");
 	}
 
 	@Test
 	void copiedStopKeepsItsOwnMaintenanceTimes() throws Exception {
 		IRMDStop source = stop(TupleType.MCM.getName());
 		IRMDStop copy = stop(TupleType.MCM.getName());
+		assertEquals(0L, administrativeTime(source));
+		// different times before the copy, otherwise a copy that does nothing would pass
+		source.setColumnValueAt("60", ADMINISTRATIVE_TIME_COLUMN);
+		copy.setColumnValueAt("30", ADMINISTRATIVE_TIME_COLUMN);
 		source.cloneToStop(copy);
-		copy.setColumnValueAt("120", 18); // "Tiempo administrativo" of the copy
-		assertEquals(0L, (long) source.getTiemposMantenimiento()[0]);
-		assertEquals(120L, (long) copy.getTiemposMantenimiento()[0]);
+		assertEquals(60L, administrativeTime(source));
+		assertEquals(60L, administrativeTime(copy));
+		// from here on each stop changes alone
+		copy.setColumnValueAt("120", ADMINISTRATIVE_TIME_COLUMN);
+		assertEquals(60L, administrativeTime(source));
+		assertEquals(120L, administrativeTime(copy));
+		source.setColumnValueAt("45", ADMINISTRATIVE_TIME_COLUMN);
+		assertEquals(45L, administrativeTime(source));
+		assertEquals(120L, administrativeTime(copy));
 	}
 }
